The two table names, `event_report_info` and `verify_order`, are typed out by hand in several places in AppDataBase's Room implementation: table creation, dropping, clearing, and the invalidation tracker. The schema check is also written out twice, once per table, with the same read, compare and message-building steps. Adding or renaming a table means touching every one of those spots, and missing one leaves tables that are not dropped, cleared or observed. Each table name should be stated once, and the check should be shared. Behaviour, SQL, table order and error texts must stay exactly as they are.

This class is the hand-maintained Room implementation for AppDataBase. Its schema knowledge is spread out. `createAllTables` issues the CREATE TABLE and CREATE INDEX statements, each with the table name inside a string literal. `dropAllTables` repeats both names in two DROP statements. `clearAllTables` repeats them in two DELETE statements. `createInvalidationTracker` repeats them as two varargs to the InvalidationTracker constructor. That makes four separate lists of the same two tables, and nothing ties them together.

The header comments already warn about this coupling. The tracker comment says the names "must match the tables created above", and the class comment asks that entity and schema change together. A third table would have to be added in four places. If someone forgets the tracker, writes to the new table never notify observers. If they forget `clearAllTables`, a wipe silently leaves rows behind. Neither mistake fails at compile time, and neither shows up until someone looks for it.

`onValidateSchema` has a second kind of duplication. For each table it builds a column map with long `TableInfo.Column` constructor calls, builds an empty foreign-key set, builds an index set, creates a `TableInfo`, reads the real one with `TableInfo.read`, compares them, and formats a failure message of the form "<table>(<entity class>).\n Expected:\n...\n Found:\n...". Only the table name, the columns, the indices and the entity class differ between the two blocks. Every column line also repeats the trailing `null, TableInfo.CREATED_FROM_ENTITY` arguments, which are the same for all nine columns.

My plan is to name each table once as a private static constant, `EVENT_REPORT_TABLE` and `VERIFY_ORDER_TABLE`. A `ALL_TABLES` array lists them in their current order. `dropAllTables` and `clearAllTables` loop over that array. `createInvalidationTracker` passes the array straight into the varargs parameter, which Java accepts as-is. The CREATE statements splice the constants into the backticked names. The column definitions stay literal, because they are specific to each entity and sit right next to the comments that explain them.

For validation I add two small static helpers in the outer class. `putColumn` takes a column map, a name, a type, a notNull flag and a primary-key position, and fills in the null default and `CREATED_FROM_ENTITY`. `checkTable` takes the database, the table name, the expected columns and indices, and the entity class name. It builds the expected `TableInfo` with an empty foreign-key set, reads the real one, and returns null when they are equal. Otherwise it returns the invalid `ValidationResult` with the same message text as today.

Returning null for "matched" lets the delegate stop at the first failure, exactly as the two early returns do now, and keep the final `ValidationResult(true, null)` as is. That needs `androidx.annotation.Nullable`, which comes from the same library as the `NonNull` already imported.

I considered a single schema descriptor that would drive creation, validation and the tracker from one structure. That would mean generating the DDL from column objects. It risks changing the exact SQL text, and the `TableInfo` comparison is sensitive to that text. It would also move this file far from the shape Room generates, which its comment says it deliberately follows. Keeping the DDL literal and sharing only the names and the repeated check avoids that risk.

I also looked at the three callback loops in `dropAllTables`, `onCreate` and `onOpen`. Each one calls a different method on `RoomDatabase.Callback`. Folding them together needs either a functional interface or a switch on an event kind. Neither is clearer than the three short loops, so I leave them alone. The two DAO getters are similar: the double-checked locking is already minimal, and pulling it into a generic helper would add more code than it saves.

Order matters and must not change. Today the drop runs `event_report_info` first and `verify_order` second. The DELETEs run in the same order, and the tracker receives the names in that order. `ALL_TABLES` lists them in that order, so both loops and the tracker keep the existing sequence.

Passing the shared array to InvalidationTracker is safe. The tracker copies the names into its own lowercase table, so nothing can change our array through that reference. The array is private and only read here.

Two worked examples show the behaviour is unchanged. Take an existing file where `event_name` was declared NOT NULL. Today the first block builds the expected info, reads the actual one, finds them unequal, and returns a message starting "event_report_info(com.garvebex.read.book.cafe.novel.database.dto.EventDto).\n Expected:\n". With the helper, `checkTable` receives `EVENT_REPORT_TABLE`, whose value is "event_report_info", and the same class string. It builds the identical `TableInfo` from the same columns and the single non-unique ascending `time` index, and returns the same text. The delegate returns it before touching `verify_order`, as before.

Second example: `clearAllTables` on an open database. Today it executes "DELETE FROM `event_report_info`" and then "DELETE FROM `verify_order`" inside one transaction. The loop builds "DELETE FROM `" + name + "`" for each entry, giving those two strings in that order inside the same transaction. The checkpoint and conditional VACUUM after it are untouched.

The CREATE statements must come out byte-for-byte the same. For example, "CREATE TABLE IF NOT EXISTS `" + EVENT_REPORT_TABLE + "` (`id` INTEGER ..." concatenates to the old literal. The identity hash does not depend on any of this. It is a fixed constant written by `INSERT OR REPLACE`, so existing files still open.

Some comments need updating. The `clearAllTables` comment says "Both DELETEs". It becomes "The DELETEs", because the loop no longer fixes the count at two. The tracker comment now points at the shared list instead of asking a reader to keep two spellings in sync. The explanation of `TableInfo.read` and the Expected/Found text moves into `checkTable`, where that code now lives. The comment about the `verify_order` check stays beside its column list.

A test should open a fresh database and confirm that `room_master_table` holds the hash and that both tables and the time index exist. It should then alter a column's nullability in a copy of the file and check that opening fails with the same "event_report_info(...EventDto)" message prefix. It should also check that `clearAllTables` empties both tables while an observer on each table is notified. That last check pins down that the shared list reaches the tracker as well as the DELETE loop.

@@ -9,6 +9,7 @@
 package com.garvebex.read.book.cafe.novel.database;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -47,11 +48,45 @@
   // the schema below.
   private static final String IDENTITY_HASH = "8250212d2c08db27ff06edce83d83426";
 
+  private static final String EVENT_REPORT_TABLE = "event_report_info";
+
+  private static final String VERIFY_ORDER_TABLE = "verify_order";
+
+  // Every table of the schema, in creation order; dropping, clearing and the invalidation tracker
+  // all walk this list, so a new table is named here once.
+  private static final String[] ALL_TABLES = {EVENT_REPORT_TABLE, VERIFY_ORDER_TABLE};
+
   // Set once by getEventReportDao; volatile, so a thread that sees it non-null also sees the fully
   // built DAO.
   private volatile EventReportDao _eventReportDao;
 
   private volatile VerifyFailOrderDao _verifyFailOrderDao;
+
+  // Column takes name, SQLite type, notNull and position in the primary key; no column has a
+  // default value and all come from an entity.
+  private static void putColumn(@NonNull final Map<String, TableInfo.Column> columns, @NonNull final String name,
+      @NonNull final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // TableInfo.read gets the columns, foreign keys and indices the file really has; any difference,
+  // such as event_name being NOT NULL in the file, makes equals false and returns the
+  // Expected/Found text, which Room raises as an exception. Null means the table matched. No table
+  // declares foreign keys.
+  @Nullable
+  private static RoomOpenHelper.ValidationResult checkTable(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final String tableName, @NonNull final Map<String, TableInfo.Column> columns,
+      @NonNull final Set<TableInfo.Index> indices, @NonNull final String entityClassName) {
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final TableInfo _info = new TableInfo(tableName, columns, _foreignKeys, indices);
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (_info.equals(_existing)) {
+      return null;
+    }
+    return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityClassName + ").\n"
+            + " Expected:\n" + _info + "\n"
+            + " Found:\n" + _existing);
+  }
 
   @Override
   @NonNull
@@ -63,12 +98,12 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // AUTOINCREMENT means SQLite never reuses an id, even after rows are deleted; each
         // column's type and NOT NULL flag must match the TableInfo built in onValidateSchema.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `event_report_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `event_name` TEXT, `param` TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + EVENT_REPORT_TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER NOT NULL, `event_name` TEXT, `param` TEXT)");
         // Matches the TableInfo.Index in onValidateSchema: same name, not unique, time ascending.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_event_report_info_time` ON `event_report_info` (`time`)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_event_report_info_time` ON `" + EVENT_REPORT_TABLE + "` (`time`)");
         // orderNo is the whole primary key and the only NOT NULL column, so one row exists per
         // order number.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `verify_order` (`orderNo` TEXT NOT NULL, `orderType` INTEGER, `outOrderNo` TEXT, `googleProduct` TEXT, `receipt` TEXT, PRIMARY KEY(`orderNo`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + VERIFY_ORDER_TABLE + "` (`orderNo` TEXT NOT NULL, `orderType` INTEGER, `outOrderNo` TEXT, `googleProduct` TEXT, `receipt` TEXT, PRIMARY KEY(`orderNo`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on a fixed id keeps one hash row, so recreating the tables overwrites
         // it instead of adding another.
@@ -77,8 +112,9 @@
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `event_report_info`");
-        db.execSQL("DROP TABLE IF EXISTS `verify_order`");
+        for (String _table : ALL_TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         // Callbacks registered on the Room builder hear of the destructive drop; AppDataBase.init
         // registers none, so the list may be null.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -127,42 +163,32 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Column takes name, SQLite type, notNull and position in the primary key, so id is the
-        // first and only key column and the others have position 0.
+        // id is the first and only key column and the others have position 0.
         final HashMap<String, TableInfo.Column> _columnsEventReportInfo = new HashMap<String, TableInfo.Column>(4);
-        _columnsEventReportInfo.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEventReportInfo.put("time", new TableInfo.Column("time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEventReportInfo.put("event_name", new TableInfo.Column("event_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsEventReportInfo.put("param", new TableInfo.Column("param", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysEventReportInfo = new HashSet<TableInfo.ForeignKey>(0);
+        putColumn(_columnsEventReportInfo, "id", "INTEGER", true, 1);
+        putColumn(_columnsEventReportInfo, "time", "INTEGER", true, 0);
+        putColumn(_columnsEventReportInfo, "event_name", "TEXT", false, 0);
+        putColumn(_columnsEventReportInfo, "param", "TEXT", false, 0);
         final HashSet<TableInfo.Index> _indicesEventReportInfo = new HashSet<TableInfo.Index>(1);
         _indicesEventReportInfo.add(new TableInfo.Index("index_event_report_info_time", false, Arrays.asList("time"), Arrays.asList("ASC")));
-        final TableInfo _infoEventReportInfo = new TableInfo("event_report_info", _columnsEventReportInfo, _foreignKeysEventReportInfo, _indicesEventReportInfo);
-        // TableInfo.read gets the columns, foreign keys and indices the file really has; any
-        // difference, such as event_name being NOT NULL in the file, makes equals false and
-        // returns the Expected/Found text, which Room raises as an exception.
-        final TableInfo _existingEventReportInfo = TableInfo.read(db, "event_report_info");
-        if (!_infoEventReportInfo.equals(_existingEventReportInfo)) {
-          return new RoomOpenHelper.ValidationResult(false, "event_report_info(com.garvebex.read.book.cafe.novel.database.dto.EventDto).\n"
-                  + " Expected:\n" + _infoEventReportInfo + "\n"
-                  + " Found:\n" + _existingEventReportInfo);
+        final RoomOpenHelper.ValidationResult _eventReportResult = checkTable(db, EVENT_REPORT_TABLE,
+            _columnsEventReportInfo, _indicesEventReportInfo, "com.garvebex.read.book.cafe.novel.database.dto.EventDto");
+        if (_eventReportResult != null) {
+          return _eventReportResult;
         }
         // The same check for verify_order: five columns, orderNo alone in the primary key, no
         // indices or foreign keys.
         final HashMap<String, TableInfo.Column> _columnsVerifyOrder = new HashMap<String, TableInfo.Column>(5);
-        _columnsVerifyOrder.put("orderNo", new TableInfo.Column("orderNo", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVerifyOrder.put("orderType", new TableInfo.Column("orderType", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVerifyOrder.put("outOrderNo", new TableInfo.Column("outOrderNo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVerifyOrder.put("googleProduct", new TableInfo.Column("googleProduct", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsVerifyOrder.put("receipt", new TableInfo.Column("receipt", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysVerifyOrder = new HashSet<TableInfo.ForeignKey>(0);
+        putColumn(_columnsVerifyOrder, "orderNo", "TEXT", true, 1);
+        putColumn(_columnsVerifyOrder, "orderType", "INTEGER", false, 0);
+        putColumn(_columnsVerifyOrder, "outOrderNo", "TEXT", false, 0);
+        putColumn(_columnsVerifyOrder, "googleProduct", "TEXT", false, 0);
+        putColumn(_columnsVerifyOrder, "receipt", "TEXT", false, 0);
         final HashSet<TableInfo.Index> _indicesVerifyOrder = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoVerifyOrder = new TableInfo("verify_order", _columnsVerifyOrder, _foreignKeysVerifyOrder, _indicesVerifyOrder);
-        final TableInfo _existingVerifyOrder = TableInfo.read(db, "verify_order");
-        if (!_infoVerifyOrder.equals(_existingVerifyOrder)) {
-          return new RoomOpenHelper.ValidationResult(false, "verify_order(com.garvebex.read.book.cafe.novel.database.dto.VerifyFailOrderDto).\n"
-                  + " Expected:\n" + _infoVerifyOrder + "\n"
-                  + " Found:\n" + _existingVerifyOrder);
+        final RoomOpenHelper.ValidationResult _verifyOrderResult = checkTable(db, VERIFY_ORDER_TABLE,
+            _columnsVerifyOrder, _indicesVerifyOrder, "com.garvebex.read.book.cafe.novel.database.dto.VerifyFailOrderDto");
+        if (_verifyOrderResult != null) {
+          return _verifyOrderResult;
         }
         // Both tables matched; Room runs this check after migrations and when tables are created
         // in a file that already had some.
@@ -179,11 +205,11 @@
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
-    // There are no FTS shadow tables and no views, so the tracker watches just the two table
-    // names, which must match the tables created above.
+    // There are no FTS shadow tables and no views, so the tracker watches just the tables of
+    // ALL_TABLES, the same list the tables are dropped and cleared by.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "event_report_info", "verify_order");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES);
   }
 
   @Override
@@ -193,11 +219,12 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both DELETEs commit together or not at all; DELETE leaves sqlite_sequence alone, so the
+      // The DELETEs commit together or not at all; DELETE leaves sqlite_sequence alone, so the
       // next event id continues after the largest one ever used.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `event_report_info`");
-      _db.execSQL("DELETE FROM `verify_order`");
+      for (String _table : ALL_TABLES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
